Holding Alt while clicking a gutter run button starts a debug run only where the button has no chooser. Where it has one, Alt is ignored and the chooser opens anyway. Alt-click should debug the line's configuration at once there too, provided that it can be run.

The click handler reads the Alt key only in the branch without a chooser, where `debug` is passed to `runConfigNode`. When `presentation.hasRunChooser` is true, the handler wraps the configuration in a gutter element and puts it into `uiPopupElementsState`, whatever the modifiers are. The same gesture therefore debugs on one gutter line and opens a popup on another, and the user has to pick the debug entry by hand.

I read the modifier before the branch, so both cases use the same value. In the chooser branch I still build `elements` through `gutterElement`, because a provider for the task type may supply its own entry. The shortcut should respect that entry's `enabled` flag and its `beforeRunConfigNode` check. Calling `runConfigNode` directly, as the other branch does, would be shorter, but it would skip that check. I use `runConfigIfAccepted` instead, with an accept-all default when the entry has no check. This is probably the same route that the chooser's own items take, so Alt-click should behave like picking the debug item.

Take a line with a chooser and one enabled configuration. Today an Alt-click stores `RunChooser` with that one element; with the change it launches a debug run and leaves the popup state alone. A plain click on the same line still stores `RunChooser`. If the configuration has not been found yet, `runConfig` is null, `elements` is empty and there is no action, so Alt-click falls back to the chooser. A disabled action does the same, which is better than a click that silently does nothing.

The two doc comments describe what a click does, so they need to mention the new case. A test should cover Alt-click with an enabled action, a disabled action and no configuration, as well as a plain click. It should also include an action whose `beforeRunConfigNode` returns false, to confirm that no run starts. The branch without a chooser keeps its behaviour: Alt still selects debug there.

@@ -36,7 +36,7 @@
 /**
  * The run button of a gutter line at [offset]: it stands for the configuration of what runs at that line of the
  * editor's document (found as Run in Context finds it); a click opens the chooser of it, or runs it where the
- * presentation has no chooser.
+ * presentation has no chooser. A click with Alt held debugs it without the chooser.
  */
 internal fun renderRunGutterButton(context: NoriaContext, gutterWidget: RunGutterWidget, offset: Long, editorData: BoundedOpenMap<EditorData, Any>) {
   val presentation = gutterWidget.getPresentation()
@@ -57,7 +57,10 @@
   context.withCloseablePopup(popupShownState = popupShown, popup = popup, content = button)
 }
 
-/** The gutter button's click: the chooser of the line's configuration, or its run (a debug run while Alt is held). */
+/**
+ * The gutter button's click: the chooser of the line's configuration, or its run where there is no chooser. While Alt
+ * is held it is a debug run in both cases; the chooser still opens when it has no enabled action to debug.
+ */
 internal class RunGutterWidgetViewKtRenderRunGutterButton51(
   private val presentation: RunGutterPresentation,
   private val pluginScope: PluginScope,
@@ -66,12 +69,18 @@
 ) : () -> Unit {
   override fun invoke() {
     val runConfig = runConfigEntityDelegate.value
+    val debug = KeyboardModifiers.state.has(ModifierKey.ALT_OPTION)
     if (presentation.hasRunChooser) {
       val elements = listOfNotNull(runConfig).map { gutterElement(it) }
-      uiPopupElementsState.update(ConstantPopupElements(UiPopupElements.RunChooser(elements)))
+      val action = elements.filterIsInstance<RunGutterElement.Action>().firstOrNull { it.enabled }
+      if (debug && action != null) {
+        pluginScope.launch { runConfigIfAccepted(action.beforeRunConfigNode ?: { true }, action.runConfigEntity, true) }
+      }
+      else {
+        uiPopupElementsState.update(ConstantPopupElements(UiPopupElements.RunChooser(elements)))
+      }
     }
     else if (runConfig != null) {
-      val debug = KeyboardModifiers.state.has(ModifierKey.ALT_OPTION)
       pluginScope.launch { runConfigNode(runConfig, debug, RunOrigin.GUTTER) }
     }
   }
